The session tracker can only report an error as fatal, and doing so ends the analytics session. When the player hits a problem it recovers from, callers must either stay silent or close the session of a viewer who is still watching. Please let callers report a recoverable problem as a warning. It should carry the same message and correlation id as a fatal error, reach ad analytics during an ad break in the same way, and leave the session running. Without an active session it should be ignored and logged like other reports. Fatal error reporting must behave exactly as today.

The only way to tell the SDK about an error on a running session is reportFatalError. Once checkSession passes, it puts the error's correlation id into sessionValues, sends the map with setContentInfo, notifies ad analytics if we are in an ad break and adAnalytics exists, reports the playback error, and calls end(). Both error calls have ErrorSeverity.FATAL written into them. So severity and the end of the session are fused: a caller that wants to record a problem playback survives has no honest option.

The class comment makes the cost of that clear. One static video-analytics object stands for the active session, and calls made without a session become logged no-ops. If a recoverable problem goes through reportFatalError, everything the same playback reports afterwards is dropped, while the viewer carries on watching. If the caller reports nothing instead, the problem never reaches analytics at all.

I want a separate public method, reportPlaybackWarning, taking the same ConvivaError. The alternative the code suggests is a severity parameter on reportFatalError, but a method with that name accepting a warning would contradict itself, and callers would have to pass an SDK enum. The playback sessions call reportFatalError with an error built by ConvivaHelper, and those calls should compile and behave as they do now. With a second method they are untouched, and a new caller can probably build its argument with the same helper.

What the two reports share is everything except the severity and the end() call. Copying the body would leave two versions of the ad-break routing to keep in step, so I move it into a private sendError that takes the severity. reportFatalError then becomes the session check, sendError with FATAL, and end(). The order inside the helper stays as it is: correlation id, content info, ad error, playback error. Its existing comment about the ad break remains true, so I leave it alone. The helper uses videoAnalytics directly and therefore relies on its callers having passed checkSession, which I state in its comment.

Take an error with message "Segment timeout" and correlation id "c-17", outside an ad break. Under the present lines the only available call sends the map with "c-17", reports "Segment timeout" as FATAL and ends the session. With the new method the map goes out with the same "c-17", the message is reported with severity WARNING, and nothing calls end(), so a later seek or advert report still finds its session. Passing the same error to reportFatalError gives the same sequence as before, ending included.

Now the same error with inAdBreak true and adAnalytics set. The present code reports it to ad analytics as FATAL, then to video analytics as FATAL. The warning follows the same two steps in the same order, both with WARNING. If adAnalytics is null during the break, only the playback report happens, for either severity. I keep this routing for warnings because a problem during an advert is just as relevant to the ad whether or not playback survives it.

One consequence is new. Until now the correlation id was written just before the session ended, so it hardly mattered that it stayed in sessionValues. After a warning the session lives on, and since each setContentInfo call sends the whole map, the id goes out with later updates until another error or warning overwrites it. I think that is acceptable, as it identifies the latest reported problem, and removing it would need another content-info call straight after the report. It deserves a sentence in the comment on sessionValues, and the class comment should say which kind of error ends the session.

A test should pin down that a warning leaves ConvivaTracker.videoAnalytics non-null and reports the message once with WARNING, and that a fatal error afterwards still reports FATAL and clears the session. It should cover the ad-break case for both severities, checking that ad analytics is called before video analytics. A warning with no active session should make no SDK call. Finally, two warnings with different correlation ids should leave the second one in sessionValues.

@@ -2,7 +2,8 @@
  * Reports one playback session to the Conviva SDK. A single static video-analytics object stands
  * for the active session, so at most one session exists at a time across all tracker instances.
  * create sets the session up, setSessionData reports the playback request, later calls add content
- * info, ad events and errors, and end releases the session. Every report first passes
+ * info, ad events and errors, and end releases the session. A fatal error also ends the session,
+ * while a warning leaves it running. Every report first passes
  * checkSession, which turns calls made without a session into logged no-ops. Offline content gets
  * a tracker that never starts a session.
  */
@@ -43,7 +44,8 @@
     public static ConvivaVideoAnalytics videoAnalytics;
     /**
      * Accumulated values for the SDK. Each setContentInfo call sends the whole map, and a later
-     * put overwrites an earlier one under the same key.
+     * put overwrites an earlier one under the same key. After a warning the correlation id stays
+     * in the map, and is sent again, until the next error or warning replaces it.
      */
     public final Map<String, Object> sessionValues = new HashMap<>();
     /**
@@ -230,13 +232,7 @@
      */
     public void reportFatalError(ConvivaError error) {
         if (checkSession("reportFatalError", error.toString())) {
-            sessionValues.put(ConvivaMetadataKey.CORRELATION_ID.toString(), error.getCorrelationId());
-            videoAnalytics.setContentInfo(sessionValues);
-
-            if (inAdBreak && adAnalytics != null) {
-                adAnalytics.reportAdError(error.getMessage(), ConvivaSdkConstants.ErrorSeverity.FATAL);
-            }
-            videoAnalytics.reportPlaybackError(error.getMessage(), ConvivaSdkConstants.ErrorSeverity.FATAL);
+            sendError(error, ConvivaSdkConstants.ErrorSeverity.FATAL);
             end();
         }
     }
@@ -245,6 +241,31 @@
         if (checkSession("reportPlaybackEnded")) {
             videoAnalytics.reportPlaybackEnded();
         }
+    }
+
+    /**
+     * Reports a problem that playback recovers from. It is sent like a fatal error, but with
+     * warning severity, and the session stays active.
+     */
+    public void reportPlaybackWarning(ConvivaError error) {
+        if (checkSession("reportPlaybackWarning", error.toString())) {
+            sendError(error, ConvivaSdkConstants.ErrorSeverity.WARNING);
+        }
+    }
+
+    /**
+     * Sends the correlation id as content info, then the error itself. During an ad break the
+     * error goes to ad analytics before it is reported as a playback error. It calls
+     * videoAnalytics without checkSession, so callers must have checked the session first.
+     */
+    private void sendError(ConvivaError error, ConvivaSdkConstants.ErrorSeverity severity) {
+        sessionValues.put(ConvivaMetadataKey.CORRELATION_ID.toString(), error.getCorrelationId());
+        videoAnalytics.setContentInfo(sessionValues);
+
+        if (inAdBreak && adAnalytics != null) {
+            adAnalytics.reportAdError(error.getMessage(), severity);
+        }
+        videoAnalytics.reportPlaybackError(error.getMessage(), severity);
     }
 
     public void reportSeekEnd() {
